The bottom popup always shows the same six entries in a four-column grid. Both the entries and the column count are fixed inside the popup. A screen that needs a different set, such as fewer gifts or an extra interaction, cannot reuse this popup and would have to copy it. Callers should be able to supply their own entries and choose how many columns the grid has. The default set should still be easy to build on. Existing callers that pass only a context and a listener must keep getting exactly the six entries in four columns, with the same tap behaviour.

Today the popup has one constructor, which takes a context and a listener. The whole catalogue is written out in onCreate: six calls to mHdBeans.add with hard-coded drawables, labels and tags. The layout manager is created as new GridLayoutManager(mContext, 4). Neither can be influenced from outside. The header comment says as much: "six fixed entries in a four-column grid". That is the gap. The popup's real job is generic: show icon, label and tag cells, dismiss, and hand back the tapped HdBean. Only its data is fixed.

The natural place for caller input is the constructor. XPopup builds the view lazily and calls onCreate once the layout is attached. Anything the caller wants has to be stored in fields first and used later in onCreate. So I add a second public constructor that takes a list of HdBean entries and a column count. The existing two-argument constructor delegates to it with null entries and a DEFAULT_SPAN_COUNT constant of 4. ChatRoomActivity calls new BottomCustomPop(ChatRoomActivity.this, new BottomCustomPop.MsglListener() {...}). That still compiles and still produces the same six entries in four columns.

I also pull the six default entries out into a public static createDefaultItems method that returns a fresh ArrayList each time. A caller who only wants to add one entry or drop one then does not have to retype the drawables and tags. It can take the defaults, adjust them, and pass the result to the new constructor. Returning a new list on every call means no caller can change what another popup shows. The entries, their order and their tags stay exactly as they are now, including the two "鲜花" entries that differ only in their tag ("[鲜花]" and "[鲜花1]"). The comment about those two moves from onCreate onto the new method.

One alternative would be setter methods called after construction. I prefer constructor arguments. The popup is handed straight to asCustom, and onCreate may run at any point after that, so a setter called late would silently do nothing. A constructor makes the configuration complete before XPopup ever sees the view.

I also have to decide what a null or empty list means. An empty grid in a popup whose only purpose is picking an entry is useless, and the user could only dismiss it. So both null and empty fall back to the defaults. That is also what lets the two-argument constructor pass null. A non-empty list is copied with new ArrayList<>(items) when stored. If the caller later mutates its own list, the popup does not change under it, and a list the caller reuses for several popups is never touched.

The column count needs a check. GridLayoutManager rejects a span count below 1, but it would only do so inside onCreate, far from the caller's mistake. I throw an IllegalArgumentException in the constructor when spanCount is below 1, with the offending value in the message. The file has no error handling of its own to match. An early, explicit failure is clearer than a crash during popup creation. There is no upper limit. A large span count just gives narrow cells, and that is the caller's choice.

Inside onCreate the six add calls become one mHdBeans.addAll(mItems). I keep the current append semantics, adding to mHdBeans without clearing it first, and I keep the comment saying so. Changing that is not part of this task, and in practice onCreate runs once per instance. The adapter construction and the item click listener stay the same. The listener still reads adapter.getData().get(position), so a custom entry comes back to the caller as the very HdBean object it passed in. The copy is shallow, so identity is preserved.

The grid line becomes new GridLayoutManager(mContext, mSpanCount). The comment above it currently says that with four columns the six entries fill one row of four and one of two. I rewrite it so it stays true: entries fill rows of mSpanCount columns, and the six defaults in four columns still lay out as four and two.

Here are two examples. With the two-argument constructor, mItems is the six defaults and mSpanCount is 4. onCreate adds six entries, and the grid shows rows of four and two, identical to today. Suppose instead a caller passes a list of three beans (flower, applause, sunflower) and a span count of 3. Today that is impossible. Afterwards onCreate adds exactly those three, the grid has one full row of three, and tapping the second cell dismisses the popup and calls onFinish with the applause bean. With a span count of 0 the constructor throws before the popup is shown.

The fields content and queding are unused, but I leave them alone. Other code may set them by reflection or later work may use them, and removing them is not this task. mContext is still assigned, and the getMaxWidth, getMaxHeight and getPopupAnimator overrides are untouched. The constructor Javadoc keeps its warning about the unchecked listener, and I repeat it on the new constructor, because that is just as true there.

The header comment has to change as well, since "six fixed entries" would no longer be accurate. It will say that the popup shows a grid of entries, six in four columns by default, and that callers may supply their own entries and column count. The rest of the comment stays: the tap dismisses and reports, and the layout comes from getImplLayoutId.

A test should pin several things down. The two-argument constructor yields six entries in the current order, with a span count of 4. A custom list yields exactly its entries in order. Null and empty lists both yield the defaults. Mutating the caller's list after construction changes nothing in the popup. A span count of 0 or less throws IllegalArgumentException. Finally, createDefaultItems returns independent lists on successive calls.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-sheet popup with six fixed entries in a four-column grid, each pairing an icon, a
- * label and a bracketed tag. Tapping one closes the popup and passes the tapped HdBean to the
+ * Shows a bottom-sheet popup with a grid of entries, each pairing an icon, a label and a bracketed
+ * tag. By default it offers six fixed entries in a four-column grid; callers may pass their own
+ * entries and column count instead. Tapping one closes the popup and passes the tapped HdBean to the
  * listener given to the constructor. The popup gets its layout from getImplLayoutId, and onCreate
  * then builds the list, adapter and grid inside that layout.
  */
@@ -32,15 +33,35 @@
     private String content;
     private String queding;
     private Context mContext;
+    private List<HdBean> mItems;
+    private int mSpanCount;
+
+    private static final int DEFAULT_SPAN_COUNT = 4;
 
 
     /**
+     * Shows the six default entries in four columns. The listener is stored without a null check,
+     * so a null listener throws on the first tap.
+     */
+    public BottomCustomPop(@NonNull Context context, final MsglListener listener) {
+        this(context, null, DEFAULT_SPAN_COUNT, listener);
+    }
+
+    /**
+     * Shows the given entries in the given number of columns. A null or empty list falls back to
+     * the default entries; the list is copied, so later changes to it do not reach the popup.
      * The listener is stored without a null check, so a null listener throws on the first tap.
      */
-    public BottomCustomPop(@NonNull Context context, final MsglListener listener) {
+    public BottomCustomPop(@NonNull Context context, List<HdBean> items, int spanCount,
+                           final MsglListener listener) {
         super(context);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         mListener = listener;
         this.mContext = context;
+        mItems = (items == null || items.isEmpty()) ? createDefaultItems() : new ArrayList<>(items);
+        mSpanCount = spanCount;
     }
 
     @Override
@@ -55,18 +76,13 @@
         // lookup must come after that call.
         mRvListMsg = (RecyclerView) findViewById(R.id.rv_list_msg);
 
-        // onCreate appends to mHdBeans without clearing it first; the first two entries share a
-        // label and differ only in their tag.
-        mHdBeans.add(new HdBean(R.drawable.zb_flower, "鲜花", "[鲜花]"));
-        mHdBeans.add(new HdBean(R.drawable.zb_bouquet, "鲜花", "[鲜花1]"));
-        mHdBeans.add(new HdBean(R.drawable.zb_applause, "鼓掌", "[掌声]"));
-        mHdBeans.add(new HdBean(R.drawable.zb_xrk, "向日葵", "[向日葵]"));
-        mHdBeans.add(new HdBean(R.drawable.zb_dghd, "夺冠活动", "[夺冠活动]"));
-        mHdBeans.add(new HdBean(R.drawable.zb_lmhd, "连麦互动", "[连麦互动]"));
+        // onCreate appends to mHdBeans without clearing it first.
+        mHdBeans.addAll(mItems);
 
         mRvMsgAdapter = new RvMsgAdapter(R.layout.item_msg, mHdBeans,mContext);
-        // With four columns, the six entries lay out as one row of four and a second row of two.
-        mRvListMsg.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // The entries fill rows of mSpanCount columns; the six defaults in four columns lay out as
+        // one row of four and a second row of two.
+        mRvListMsg.setLayoutManager(new GridLayoutManager(mContext, mSpanCount));
         mRvListMsg.setAdapter(mRvMsgAdapter);
         mRvMsgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -83,6 +99,21 @@
 
     public interface MsglListener {
         void onFinish(HdBean hdBean);
+    }
+
+    /**
+     * Returns a new list holding the six default entries; the first two share a label and differ
+     * only in their tag. Callers may extend it and pass it back to the constructor.
+     */
+    public static List<HdBean> createDefaultItems() {
+        List<HdBean> items = new ArrayList<>();
+        items.add(new HdBean(R.drawable.zb_flower, "鲜花", "[鲜花]"));
+        items.add(new HdBean(R.drawable.zb_bouquet, "鲜花", "[鲜花1]"));
+        items.add(new HdBean(R.drawable.zb_applause, "鼓掌", "[掌声]"));
+        items.add(new HdBean(R.drawable.zb_xrk, "向日葵", "[向日葵]"));
+        items.add(new HdBean(R.drawable.zb_dghd, "夺冠活动", "[夺冠活动]"));
+        items.add(new HdBean(R.drawable.zb_lmhd, "连麦互动", "[连麦互动]"));
+        return items;
     }
 
     /**
